The home section loader returns nothing until highlights have arrived. The favorite-stations section and the station sub-type sections do not depend on highlights at all, yet a slow highlight source keeps them off the home screen as well. We want callers to be able to receive these station sections as soon as they are ready, and still get the complete list once highlights are in. The complete list must keep its present content and order. Callers that only want the finished list must be able to go on using loadHomeSections exactly as they do now.

Today loadHomeSections fills one mutable list in a fixed order: the favorites section if stationRepository.hasEntries(PlayableType.STATION) is true, then one section per station sub-type, then whatever loadHighlights returns. The list leaves the function only through the final return, so its slowest part decides when a caller sees anything. Outside testing, loadHighlights takes the first value of highlightRepository.highlightsUpdates(), and that value probably comes from a remote source, since the data class involved is imported from a firebase package. The station sections are finished before that wait begins, but a caller has no way to get at them.

The need is therefore a second delivery point between the station sections and the highlights. I add loadHomeSectionsInStages, which takes a suspending callback named onStationSections. It builds the favorites and station sections, passes them to the callback, then appends the highlights and returns the complete list. loadHomeSections becomes a call to it with an empty callback, so there is still only one place that defines the order of the home sections.

The code itself suggests a cheaper route. loadHighlights is already public, so I could expose a matching function for the station part and let each caller join the two lists. I decide against that because every caller would then have to know that favorites come first and highlights last, and that rule belongs in this class. Running the highlight request in parallel with the station part would not help much either, because the function would still return only after the slower of the two. A Flow of lists would also work, but this function delivers only two results, and a callback covers that without a new import.

To keep the staged function readable, I move the favorites check into loadFavorites and the sub-type loop into createStationSections. Both are private. I leave both as suspend functions because their bodies run inside a suspending function today, and whether hasEntries or createSection suspends still has to be checked. If neither does, the modifier is merely redundant. The loop over stationTypes itself does not change.

One detail matters for the callback: the staged function goes on adding to its list after the callback has run. If I passed that same list, a caller that kept a reference, for example in a UI adapter, would see it grow when highlights arrive. So the callback gets a copy made with toList(). The complete list then begins with the same section objects that the callback received, which lets a caller simply replace the early list with the returned one.

As an example, suppose there are stored station entries, the sub-types are A and B, and the first highlight value is a success with one highlight whose system name is "summer". Under the present lines the caller gets nothing until that value arrives, and then gets favorites, A, B and summer in one list. Under the new lines onStationSections receives favorites, A and B before the highlight repository is asked, and the function later returns favorites, A, B and summer. loadHomeSections returns the same four sections as before.

Now suppose there are no stored entries and highlights yield no sections, as happens when ObjectsUtil.isTesting is true. The present lines return A and B. The new lines pass A and B to the callback and return A and B as well. The callback runs in this case too, so a caller never has to work out whether an early list is still to come. If the highlight wait throws or is cancelled, the exception still propagates, but the caller has already received the station sections. An exception from the callback itself also propagates, and highlights are then not loaded.

The appName parameter is not read in loadHomeSections today, so the staged function does not ask for it. The override keeps its signature, because the supertype requires it. The comment above the highlight wait should also say why the station sections are delivered before it, so that nobody later moves the callback behind it. The header comment needs a sentence about the early delivery for the same reason.

A test should use a highlight source that holds back its first value, and check that the callback has already received the station sections in order while the function is still suspended. Because isTesting skips highlights, that test has to run with the flag off. After the value is released, the test should check that the returned list starts with the early sections, that the early list has not grown, and that the callback ran exactly once. A second test should compare loadHomeSections with the staged result for the same input, with and without stored entries.

@@ -2,7 +2,8 @@
  * Builds the ordered list of home sections: a favorite-stations section when stored station
  * entries exist, then one section per station sub-type, then one section per highlight. Highlights
  * come from the first value of the highlight repository's update stream and are skipped in testing
- * or when that value is not a success. Sections are created through MeasurementApi with the
+ * or when that value is not a success. Callers that do not want to wait for highlights can receive
+ * the favorite and station sections early. Sections are created through MeasurementApi with the
  * context and source name given at construction.
  */
 package unnamed
@@ -19,23 +20,45 @@
 ) : SuspendingAdapter() {
 
     override suspend fun loadHomeSections(appName: String): List<Section> {
+        return loadHomeSectionsInStages { }
+    }
+
+    /**
+     * Loads the same list as [loadHomeSections], but passes the favorite and station sections to
+     * [onStationSections] before waiting for highlights. The callback runs exactly once, even when
+     * no highlights follow, and the returned list starts with the sections it received.
+     */
+    suspend fun loadHomeSectionsInStages(
+        onStationSections: suspend (List<Section>) -> Unit
+    ): List<Section> {
         val sections = mutableListOf<Section>()
-        // The favorites section is added, and listed first, only when the station repository
-        // reports entries of type STATION.
-        if (stationRepository.hasEntries(PlayableType.STATION)) {
-            sections.add(
-                MeasurementApi.createSection(SectionType.FAVORITE_STATIONS, context, sourceName)
-            )
+        sections.addAll(loadFavorites())
+        sections.addAll(createStationSections())
+        // The callback gets a copy, since highlights are added to this list afterwards.
+        onStationSections(sections.toList())
+        sections.addAll(loadHighlights())
+        return sections
+    }
+
+    private suspend fun loadFavorites(): List<Section> {
+        // The favorites section exists only when the station repository reports entries of type
+        // STATION.
+        if (!stationRepository.hasEntries(PlayableType.STATION)) {
+            return emptyList()
         }
+        return listOf(
+            MeasurementApi.createSection(SectionType.FAVORITE_STATIONS, context, sourceName)
+        )
+    }
+
+    private suspend fun createStationSections(): List<Section> {
         val stationTypes = SectionType.STATION.subTypes()
         val stationSections = ArrayList<Section>(CollectionUtils.collectionSizeOrDefault(stationTypes, 10))
         for (sectionType in stationTypes) {
             val section = MeasurementApi.createSection(sectionType, context, sourceName)
             stationSections.add(section)
         }
-        sections.addAll(stationSections)
-        sections.addAll(loadHighlights())
-        return sections
+        return stationSections
     }
 
     suspend fun loadHighlights(): List<Section> {
@@ -43,7 +66,8 @@
             return emptyList()
         }
         // Only the first emitted value is used, so later highlight updates do not change the
-        // returned sections.
+        // returned sections. That value may take a while to arrive, which is why the station
+        // sections are handed out before this function is called.
         val highlightsResult = highlightRepository.highlightsUpdates().firstValue()
         if (highlightsResult is HighlightSuccess) {
             Log2.logger.log("fetchHighlightTitles found %s", highlightsResult.data)
